The server address and port that the app ships with exist only as the starting values of SERVER_IP and SERVER_PORT. Once readSystemSetting loads the saved values, those shipped defaults are gone for good. A settings screen has no way to restore them, and none to tell whether a custom server is in use. Nothing checks an address or port before it is stored, so a value with a scheme or stray spaces, or a port of 0, quietly breaks every service URL. The app needs one checked way to store server settings, to reset them to the shipped defaults, and to detect the defaults.

Today the built-in server address lives in the initializer of the public static SERVER_IP, and the port lives in the initializer of SERVER_PORT. When readSystemSetting runs, it loads the resource strings and then compares the stored "version" against APPSETTING_VERSION. If they differ, it writes the current SERVER_IP and SERVER_PORT into the preferences. It then overwrites both fields with whatever the preferences hold, using the current values as fallbacks. After that call, nothing in the class still knows the address and port the app shipped with.

A settings screen that wants a "restore defaults" action would have to keep its own copy of those values. The app already has a screen that assigns AppConfig.SERVER_IP and AppConfig.SERVER_PORT directly, and it probably writes the preferences itself. That is exactly the kind of duplicate that drifts.

The second gap is that nothing checks a value before it reaches getServerRootPath. That method formats "http://%s:%d" from the two fields, and every URL method builds on it. Take an address typed with a leading and a trailing space. Stored as is, it gives a root of "http:// …  :80" with the spaces inside, and no request can succeed. Take a value pasted with its scheme already on it. It gives "http://http://…:80". A port of 0, or anything above 65535, also gives a root that cannot work. Each of these, once stored in the "appsetting" file, comes back on every start. The version check only rewrites the values when APPSETTING_VERSION changes, so a bad value stays until then unless the user enters another one.

I want the shipped values to become named constants, DEFAULT_SERVER_IP and DEFAULT_SERVER_PORT. SERVER_IP and SERVER_PORT then start from them. The address literal only moves; it does not change. Both defaults are compile-time constants, so they are set before the mutable fields initialize, and the declaration order causes no trouble. The fields stay public and mutable, because other code assigns them directly and that must keep compiling and working.

In the migration branch of readSystemSetting, I write the defaults explicitly instead of the current field values. On the first run the two are identical, since the fields still hold their initializers at that point. So stored data and the existing test on the stored version are unaffected. The point is to state the intent plainly: a version change seeds the preferences from the shipped defaults, not from whatever happens to be in the fields. The comment in that branch already speaks of "the default IP and port" and stays true.

Next to readSystemSetting I add a small set of static methods. isValidServerSetting takes an address and a port. It trims the address and rejects null, empty, or anything that still contains a space, a "/" or a ":". It requires the port to lie between MIN_SERVER_PORT and MAX_SERVER_PORT, which are 1 and 65535. The character check follows directly from getServerRootPath. That method supplies the scheme and the port itself, so an address where the user typed one of them again has a slash or colon in it. A colon also rules out raw IPv6 literals. The current format string would not bracket those anyway, so they never worked.

saveServerSetting validates first and returns false, changing nothing, when the values are rejected. Otherwise it trims the address and writes both keys under SERVER_IP_STR and SERVER_PORT_STR. It then updates SERVER_IP and SERVER_PORT, so every URL built afterwards uses the new server. That matches the class header's promise that URL methods read the fields at call time.

Before writing, saveServerSetting sets PreferencesUtils.PREFERENCE_NAME to APPSETTING_FILENAME, the same step readSystemSetting takes. Another part of the app could point PreferencesUtils elsewhere between startup and a save. Without this step the values would land in the wrong file and readSystemSetting would never find them.

resetServerSetting passes the defaults through saveServerSetting, so there is one write path. isDefaultServerSetting compares the fields with the defaults, which lets a settings screen enable or disable its reset action.

I considered another route: bumping APPSETTING_VERSION, so that the version branch rewrites bad saved values. That would throw away every user's valid custom server on upgrade, and it only helps once. I also considered validating inside getServerRootPath. That would either hide the problem or throw from every URL method, and the bad value would still sit in the preferences. Checking at the moment of storing is the one place where the user can still be told and the preferences stay clean.

I also keep the existing behaviour of readSystemSetting when it loads values. It does not validate what it reads back. Rejecting a stored value there would need a policy, such as falling back silently or rewriting the preferences, which is a separate decision. With saves going through the new method, bad values stop being created in the first place.

For examples with the new lines: saving an address with surrounding spaces and port 8080 stores the trimmed address and 8080. It returns true, and getLoginUrl then starts with "http://" plus the trimmed address plus ":8080". Saving a value that starts with the scheme returns false, because it contains ":" and "/". A warning is logged, and both SERVER_IP and the stored preference keep their previous values. Port 0 or 70000 is refused the same way. After resetServerSetting, isDefaultServerSetting is true and getAppUpatetUrl is built from the shipped address and port 80 again. Saving the default address with port 81 makes isDefaultServerSetting false.

Callers see only additions. getServerRootPath and all the URL methods keep their output for the same field values. SERVER_IP_STR, SERVER_PORT_STR and the "appsetting" file keep their names and formats. The stored version key is untouched. I also extend the class header, the key constants and the getServerRootPath comment to say which methods now write the fields and keys, because the header currently describes readSystemSetting as the only source of those values.

A test should pin down several things. saveServerSetting with a padded address stores and applies the trimmed value, readable back via PreferencesUtils under SERVER_IP_STR. An address containing "/" or ":", an empty address and ports 0 and 65536 all return false and leave both the fields and the preferences unchanged. Ports 1 and 65535 are accepted. resetServerSetting after a custom save restores DEFAULT_SERVER_IP and DEFAULT_SERVER_PORT in both places, and isDefaultServerSetting follows. A fresh install still stores version APPSETTING_VERSION with the default address and port, as before.

@@ -6,6 +6,9 @@
  * getBitmapUtils and getCarSources use mContext, and getCarSource uses the parsed list, so calling
  * them earlier finds null. Each URL method reads SERVER_IP and SERVER_PORT when called, so values
  * loaded from preferences apply to every URL built afterwards.
+ * saveServerSetting checks and stores a new address and port, resetServerSetting goes back to
+ * DEFAULT_SERVER_IP and DEFAULT_SERVER_PORT, and isDefaultServerSetting tells whether the
+ * shipped server is in use; both writers update the preferences and the static fields together.
  */
 package com.synedex.utils;
 
@@ -51,13 +54,25 @@
 	public static final int DATEUPDATEDAYS = 10;
 	public static final int DATEUPDATEDONEDAYS = 5;
     /**
+     * Address and port the app ships with. SERVER_IP and SERVER_PORT start from these, the
+     * "appsetting" file is seeded with them when its version changes, and resetServerSetting
+     * goes back to them.
+     */
+    public static final String DEFAULT_SERVER_IP = "203.0.113.10";
+    public static final int DEFAULT_SERVER_PORT = 80;
+    /**
+     * Lowest and highest port accepted by isValidServerSetting and saveServerSetting.
+     */
+    public static final int MIN_SERVER_PORT = 1;
+    public static final int MAX_SERVER_PORT = 65535;
+    /**
      * 服务器地址
      */
-    public static String SERVER_IP = "203.0.113.10";
+    public static String SERVER_IP = DEFAULT_SERVER_IP;
     /**
      * 服务器端口
      */
-    public static int SERVER_PORT = 80;
+    public static int SERVER_PORT = DEFAULT_SERVER_PORT;
     
     /**
      * SD卡根目录
@@ -107,6 +122,9 @@
     public static String fileupload_type_uploaded_text;
 
 
+    /**
+     * Preference keys read by readSystemSetting and written by saveServerSetting.
+     */
     public static final String SERVER_IP_STR="server_ip";
     public static final String SERVER_PORT_STR="server_port";
 
@@ -146,8 +164,8 @@
     	// port are written and version becomes 3; on later starts the version matches and saved
     	// values are kept.
     	if(PreferencesUtils.getInt(context, "version",0)!=APPSETTING_VERSION){
-    		PreferencesUtils.putString(context, SERVER_IP_STR, SERVER_IP);
-    		PreferencesUtils.putInt(context, SERVER_PORT_STR, SERVER_PORT);
+    		PreferencesUtils.putString(context, SERVER_IP_STR, DEFAULT_SERVER_IP);
+    		PreferencesUtils.putInt(context, SERVER_PORT_STR, DEFAULT_SERVER_PORT);
     		PreferencesUtils.putInt(context, "version", APPSETTING_VERSION);
     	}
         //设置配置
@@ -158,6 +176,59 @@
 		carSources=getCarSources();
 		// Runs last, after the storage root from EXTERNALSTORAGEDIR is already fixed.
 		createDir();
+	}
+
+	/**
+	 * Checks an address and port before they are stored. The address is trimmed and must not be
+	 * empty or contain a space, "/" or ":", because getServerRootPath adds the scheme and the port
+	 * itself; the port must lie between MIN_SERVER_PORT and MAX_SERVER_PORT.
+	 */
+	public static boolean isValidServerSetting(String ip, int port){
+		if(ip==null){
+			return false;
+		}
+		String trimmed=ip.trim();
+		if(trimmed.length()==0){
+			return false;
+		}
+		if(trimmed.contains(" ")||trimmed.contains("/")||trimmed.contains(":")){
+			return false;
+		}
+		return port>=MIN_SERVER_PORT&&port<=MAX_SERVER_PORT;
+	}
+
+	/**
+	 * Stores the trimmed address and the port in the "appsetting" preferences and applies them to
+	 * SERVER_IP and SERVER_PORT, so every URL built afterwards uses them. Returns false and changes
+	 * nothing when isValidServerSetting rejects the values.
+	 */
+	public static boolean saveServerSetting(Context context, String ip, int port){
+		if(!isValidServerSetting(ip, port)){
+			Log.w(TAG, "服务器设置无效: "+ip+":"+port);
+			return false;
+		}
+		String trimmed=ip.trim();
+		PreferencesUtils.PREFERENCE_NAME=APPSETTING_FILENAME;
+		PreferencesUtils.putString(context, SERVER_IP_STR, trimmed);
+		PreferencesUtils.putInt(context, SERVER_PORT_STR, port);
+		SERVER_IP=trimmed;
+		SERVER_PORT=port;
+		return true;
+	}
+
+	/**
+	 * Writes DEFAULT_SERVER_IP and DEFAULT_SERVER_PORT back to the preferences and to SERVER_IP
+	 * and SERVER_PORT.
+	 */
+	public static void resetServerSetting(Context context){
+		saveServerSetting(context, DEFAULT_SERVER_IP, DEFAULT_SERVER_PORT);
+	}
+
+	/**
+	 * True when SERVER_IP and SERVER_PORT hold the shipped defaults.
+	 */
+	public static boolean isDefaultServerSetting(){
+		return DEFAULT_SERVER_IP.equals(SERVER_IP)&&SERVER_PORT==DEFAULT_SERVER_PORT;
 	}
 	/**
      * 应用根目录
@@ -226,6 +297,8 @@
 
     /**
      * 获取服务器根路径
+     * Built from SERVER_IP and SERVER_PORT as they stand at the call, including values set by
+     * saveServerSetting or resetServerSetting.
      * @return 服务器根路径
      */
     private static String getServerRootPath(){
